The analytics helpers only report the carrier of the network the device is currently attached to. When a subscriber is roaming, the carrier name, country code and operator code describe the visited network, and nothing tells us which operator actually issued the SIM. That makes it impossible to tell a local subscriber from a visitor. We want matching helpers that report the SIM's home operator: its name, ISO country code, mobile country code and operator code. They should use the same empty-string-instead-of-null convention. Existing carrier values and the analytics payload must stay exactly as they are.

Every carrier helper in this class goes through the same TelephonyManager calls. getCarrierName uses getNetworkOperatorName, getCarrierISOCode uses getNetworkCountryIso, and the two code helpers both use getNetworkOperator. All of these describe the network the radio is registered on right now. For a subscriber at home that is the same as their own operator. For a roaming subscriber it is the foreign network they happen to be on. The class therefore cannot answer "who is this user's carrier?" in the roaming case. It only answers "whose tower is this?". For analytics that want to group users by operator or country of subscription, that is a real gap.

TelephonyManager already exposes the home side through getSimOperatorName, getSimCountryIso and getSimOperator. These read the provisioned SIM rather than the registration state. Like their network counterparts, they need no extra permission. So the feature is a parallel set of four helpers next to the existing four. Each uses the same cast of context.getSystemService(Context.TELEPHONY_SERVICE) and the same null-to-empty-string convention that the header comment promises.

I leave the existing methods alone. The analytics serializer writes getCarrierMobileCountryCode, getCarrierMobileNetworkCode and getCarrierName into its event stream. Several request builders URL-encode getCarrierName into their parameters. Changing what those return would change data a server already consumes. That includes making getCarrierName prefer the SIM name, or turning the network helpers into "SIM if present, else network". Adding new methods keeps every present caller getting exactly what it gets today. Whether the SIM values should also be written into the event payload is a separate decision about the payload format, so I do not touch it here.

I could add a single helper that takes a flag for "network" or "SIM". I prefer four plainly named methods. The class is a flat set of static getters, one per value. Call sites read better as getSimCarrierName(context) than as a boolean argument. Each new method also sits directly below its network twin, which makes the pairing obvious.

getSimMobileCountryCode has to follow the same rule as getCarrierMobileCountryCode: take the first three characters of the numeric operator string. It returns "" when the value is null or shorter than three characters. That guard matters more on the SIM side. When there is no SIM, or it is not yet ready, getSimOperator commonly comes back empty, and a bare substring(0, 3) on "" would throw.

getSimMobileNetworkCode needs a deliberate choice. The existing getCarrierMobileNetworkCode returns the entire operator string, MCC included, not just the trailing network digits. I mirror that so the two can be compared directly, with a network value and a SIM value of the same shape. A comment on the new method states that "23415" stays "23415". Splitting the MNC out would be a reasonable later change for both methods together. Doing it only for the SIM variant would make the pair silently inconsistent.

A concrete case shows the difference. Take a device whose SIM reports an operator of "23415" and whose current network reports "20801". Today getCarrierMobileCountryCode gives "208" and getCarrierMobileNetworkCode gives "20801", and nothing returns the home values. With the new helpers, those two calls still give "208" and "20801". getSimMobileCountryCode gives "234" and getSimMobileNetworkCode gives "23415". For a device with no SIM, where getSimOperator returns "", getSimMobileCountryCode returns "" because the length check fails, and getSimMobileNetworkCode returns "". For a non-roaming device the network and SIM values are typically identical.

Beyond the four methods, the header comment has to change. It currently describes the carrier details as coming from TelephonyManager without saying which side, and says "the carrier helpers" return an empty string in place of null. I reword it to name both the serving network and the SIM's home operator, and to say the SIM helpers follow the same null convention. That way the comment stays accurate for the whole class.

Tests should mock TelephonyManager behind a mocked Context. They should check that each SIM helper reads only the SIM-side getter and never the network one, and that null from any SIM getter becomes "". For the country code, they should cover "23415" giving "234", "" and "23" giving "", and null giving "". For the SIM network code, "23415" should come back unchanged. A roaming fixture with different SIM and network operators should show that the existing four helpers still return the network values untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read device state for analytics: the music volume as a fraction, carrier
- * details from TelephonyManager, and random event ids. The carrier helpers return an empty string
- * in place of null.
+ * details from TelephonyManager for both the serving network and the SIM's home operator, and
+ * random event ids. The carrier and SIM helpers return an empty string in place of null.
  */
 package com.renvolia.framework.analytics;
 
@@ -34,6 +34,17 @@
 
     }
 
+    // Get SIM carrier name
+    public static String getSimCarrierName(Context context){
+
+        TelephonyManager telephonyManager =
+                ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        // The SIM's home operator, which differs from the network operator while roaming.
+        String simCarrierName = telephonyManager.getSimOperatorName();
+        return (simCarrierName == null) ? "" : simCarrierName;
+
+    }
+
     // Get carrier ISO code
     public static String getCarrierISOCode(Context context){
 
@@ -41,6 +52,16 @@
                 ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
         String carrierISOCode = telephonyManager.getNetworkCountryIso();
         return (carrierISOCode == null) ? "" : carrierISOCode;
+
+    }
+
+    // Get SIM carrier ISO code
+    public static String getSimCarrierISOCode(Context context){
+
+        TelephonyManager telephonyManager =
+                ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        String simCarrierISOCode = telephonyManager.getSimCountryIso();
+        return (simCarrierISOCode == null) ? "" : simCarrierISOCode;
 
     }
 
@@ -57,6 +78,18 @@
 
     }
 
+    // Get SIM mobile country code
+    public static String getSimMobileCountryCode(Context context){
+
+        TelephonyManager telephonyManager =
+                ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        // The SIM operator's first three digits are its home mobile country code; without a ready
+        // SIM the operator value is often empty, which yields "".
+        String simMobileCountryCode = telephonyManager.getSimOperator();
+        return (simMobileCountryCode == null || simMobileCountryCode.length() < 3) ? "" : simMobileCountryCode.substring(0, 3);
+
+    }
+
     // Get carrier mobile network code
     public static String getCarrierMobileNetworkCode(Context context){
 
@@ -65,6 +98,18 @@
         String carrierMobileNetworkCode = telephonyManager.getNetworkOperator();
         // Returns the whole operator string unchanged, so "23415" stays "23415".
         return (carrierMobileNetworkCode == null) ? "" : carrierMobileNetworkCode;
+
+    }
+
+    // Get SIM mobile network code
+    public static String getSimMobileNetworkCode(Context context){
+
+        TelephonyManager telephonyManager =
+                ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        String simMobileNetworkCode = telephonyManager.getSimOperator();
+        // Like getCarrierMobileNetworkCode, returns the whole operator string, so "23415" stays
+        // "23415" and the two values can be compared directly.
+        return (simMobileNetworkCode == null) ? "" : simMobileNetworkCode;
 
     }
 
